The list loads pages and deletes rows through two background routines that each repeat the same request-building steps: serialize the map, log it, wrap it as the jsonRequest parameter, call the common-data interface and log the reply. Only the action name differs. The load routine also builds its success and failure messages in two nearly identical branches, and reports a parse failure differently from the delete routine. The request path should exist once and the result handling should be plain, so that later changes to how these requests are made happen in one spot. What the handler receives must not change.

Right now getData and deleteData each open a thread that does the same six steps. It turns the map into JSON with gson and logs it under "ResultStr". It puts that string into a fresh NameValuePair list as "jsonRequest" and calls httpGetData on a new httpconnect with the activity as context. Then it logs the reply under "AddrList==>". The only real difference is the action string: "rm!getCommonData.interface" for loading and "rm!deleteCommonData.interface" for deleting. Even the list construction differs only in style, a diamond in one and an explicit type argument in the other. Any change to how these calls are made, such as the logging or the parameter name, has to be made twice and kept in step by hand.

I want one private method that takes the action and the map, does those steps, and returns the raw result string. Both threads call it where the block now sits. It runs on whatever thread calls it, so it stays inside the two background threads and nothing new happens on the UI thread. It keeps the same log tags and texts in the same order. The request sent to the server, including the jsonRequest name and the JSON body, stays byte for byte what it is now. The helper serializes only after its caller has finished changing the map: getData adds resLogicName, start, limit and maybe route_Id first, and deleteData may add isFather first. So the serialized map is still the fully prepared one.

In getData the handling after parsing has a second kind of duplication. Both branches set message.obj to info and call handler.sendMessage. They differ only in what, which is 1 when "result" equals "0" and 2 otherwise. One conditional expression for what, followed by one obj assignment and one send, says the same thing. When result is "0" and info is some row JSON, the handler still gets what 1 with that text. When result is "1" and info is an error text, it still gets what 2 with that text.

The two catch blocks report a parse failure in different ways. getData builds a Message by hand with what 2 and "数据解析失败", while deleteData calls handler.obtainMessage(2, "数据解析失败"). Both deliver the same what and obj, so I make getData use the shorter form. In the same spirit, the success path of deleteData can use handler.obtainMessage(3, position) rather than filling a Message it created before parsing. position is boxed to an Integer exactly as the old obj assignment boxed it. The failure branch of deleteData, which shows the association deletion dialog on the UI thread, I leave as it is. It builds its own map from the row and passes it to applyAssociationDeletion, which probably makes its own request elsewhere, so it is not part of this path.

I considered folding the JSON parsing into the helper as well, returning a parsed object. The two callers react to a failed result in very different ways, though: one forwards info, the other opens a dialog with it. Parsing also throws JSONException, which each caller handles. Keeping the helper to "send and return the raw string" leaves each caller's decision in plain view. It also keeps the existing comment about String.valueOf turning a null reply into "null" true where it stands.

Edge cases: a null reply from httpGetData passes through the helper unchanged. String.valueOf(null) then gives "null", JSONObject rejects it, and both threads still end in their catch block with what 2 and "数据解析失败". A reply that parses but lacks "info" or "result" also still throws JSONException at the same getString calls. The Message object in getData is now created after parsing rather than before. Nothing reads it before it is sent, so this only avoids allocating one that is thrown away on a parse failure.

Nothing outside this class changes. RouteListNewActivity only opens this activity by class, and no public or overridden signature moves. getData, deleteData and add_test_onc keep their signatures, and the helper is private.

A test should pin down the messages the handler receives for a stubbed reply in each routine. For a reply with result "0" and info "x", load should yield what 1 with obj "x". A reply with result "1" should yield what 2. A null or malformed reply should yield what 2 with "数据解析失败". For deletion, a result of "0" should yield what 3 with the row position. The test should also check that the jsonRequest parameter holds the same JSON as before for a given map.

@@ -89,17 +89,8 @@
                 if(mapData!=null&&mapData.get("GID")!=null) {
                     map.put("route_Id",mapData.get("GID"));
                 }
-                String ResultStr = gson.toJson(map);
-                Log.d("ResultStr", ResultStr);
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair(
-                        "jsonRequest", ResultStr));
-                String result = new httpconnect().httpGetData(
-                        "rm!getCommonData.interface", params,
-                        CableListNewActivity.this);
-                Log.d("AddrList==>", "result==>" + result);
+                String result = requestCommonData("rm!getCommonData.interface", map);
                 try {
-                    Message message = new Message();
                     // String.valueOf turns a null reply into the text "null". JSONObject rejects
                     // that text, so a failed request ends in the catch block as what 2 with
                     // 数据解析失败.
@@ -107,21 +98,13 @@
                     String info = object.getString("info");
                     // what 1 carries the raw "info" string for handler to show. what 2 carries the
                     // error text.
-                    if (object.getString("result").equals("0")) {
-                        message.what = 1;
-                        message.obj = info;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = 2;
-                        message.obj = info;
-                        handler.sendMessage(message);
-                    }
+                    Message message = new Message();
+                    message.what = object.getString("result").equals("0") ? 1 : 2;
+                    message.obj = info;
+                    handler.sendMessage(message);
                 } catch (JSONException e)
                 {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = "数据解析失败";
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(2, "数据解析失败"));
                 }
             }
         }.start();
@@ -145,25 +128,14 @@
                         map.put("isFather", "2");
                     }
                 }
-                String ResultStr = gson.toJson(map);
-                Log.d("ResultStr", ResultStr);
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair(
-                        "jsonRequest", ResultStr));
-                String result = new httpconnect().httpGetData(
-                        "rm!deleteCommonData.interface", params,
-                        CableListNewActivity.this);
-                Log.d("AddrList==>", "result==>" + result);
+                String result = requestCommonData("rm!deleteCommonData.interface", map);
                 try {
-                    Message message = new Message();
                     JSONObject object = new JSONObject(String.valueOf(result));
                     final String info = object.getString("info");
                     // Success sends the row position rather than the info text, so handler
                     // receives the index of the deleted row in what 3.
                     if (object.getString("result").equals("0")) {
-                        message.what = 3;
-                        message.obj = position;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(3, position));
                     } else {
                         runOnUiThread(() -> {
                             dismissDialog();
@@ -188,4 +160,22 @@
             }
         }.start();
     }
+
+    /**
+     * Serializes map as the jsonRequest parameter, sends it to the given common-data action and
+     * returns the raw reply, which may be null when the request fails. Runs on the caller's
+     * thread, so it must be called from a background thread.
+     */
+    private String requestCommonData(String action, HashMap<String, Object> map) {
+        String ResultStr = gson.toJson(map);
+        Log.d("ResultStr", ResultStr);
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(
+                "jsonRequest", ResultStr));
+        String result = new httpconnect().httpGetData(
+                action, params,
+                CableListNewActivity.this);
+        Log.d("AddrList==>", "result==>" + result);
+        return result;
+    }
 }
